The thumbnail strip always rotates by exactly one thumbnail per button click or mouse-wheel notch. With a long set of images, reaching thumbnails further along the strip takes many clicks, and there is no way for the carousel to ask for a bigger jump. The strip should support a configurable number of thumbnails to rotate per step. The default stays at one so the current behaviour is unchanged. Steps larger than the number of thumbnails should still behave sensibly, and nonsensical values such as zero or negatives must not break scrolling.

Today the strip scrolls by rotating its children. scrollImagesLeft takes widget 0 out of stripPanel and appends it. scrollImagesRight takes the widget at getWidgetCount() - 1 out and inserts it at position 0. Both return early on an empty panel. The two buttons and the wheel handler all go through these two methods, so every scroll action moves exactly one thumbnail, and nothing in the class lets a caller change that. That fixed amount of one is the gap.

The simplest way in is a single int field, scrollStep, defaulting to 1, with a package-private setter next to setMouseWheelScroll. ImageCarouselWidget already configures the strip through that kind of setter. Because the buttons and the wheel share the two scroll methods, putting the step inside those methods covers all three triggers at once. The handlers themselves need no change. I considered giving the buttons and the wheel separate steps, but nothing in the code suggests they should differ. I also considered moving a block of widgets with one remove and insert per widget, done in a different order. A small loop around the existing one-widget rotation is clearer and keeps the existing statements recognisable.

The step can exceed the thumbnail count. Rotating a ring of count elements by count positions gives the same order back. So I reduce the step to scrollStep % count and loop only that many times. For example, with five thumbs a step of 7 moves two, and a step of 5 moves none. This also avoids pointless DOM churn for large steps. Taking the count into a local before the early return keeps the empty-panel guard and gives the modulo a nonzero divisor, so an empty strip still stays as it is.

One subtle case is a single thumbnail with the default step. Today scrollImagesLeft removes that one widget and adds it back, which changes nothing visible. With the modulo, 1 % 1 is 0 and nothing is touched. The result on screen is identical, just without the redundant remove and add.

For the setter I clamp values below 1 to 1 rather than throwing. The class has no exception handling anywhere. A zero or negative step has no sensible meaning here, and treating it as the smallest real step keeps scrolling working. A negative value must not be stored as-is, because Java's % would then give a negative remainder and the loop would simply never run. The strip would silently stop scrolling, which is worse than clamping.

For a worked example, take thumbs A B C D E and a step of 2. Today the right button gives B C D E A and the left button gives E A B C D. With the new lines, the right button runs scrollImagesLeft twice and gives C D E A B. The left button runs scrollImagesRight twice and gives D E A B C. With the step left at its default of 1, the outputs are exactly the current ones: B C D E A and E A B C D. The carousel widget never calls the new setter, so it keeps today's behaviour.

Several comments become inaccurate and need updating. The header says scrolling works "by moving one widget from one end to the other". The two button comments describe a single thumb moving, giving C A B and B C A. Those examples stay correct only for a step of one, so I qualify them. The Javadoc on the scroll methods gains a sentence about the step and the remainder. Thumb indices are untouched, because rotation still only reorders the existing widgets, so click selection is unaffected. setImages clears the panel as before, and the step survives setImages since it is a field of the strip and not of the images.

A test should pin down several cases. A step of 1 reproduces the current orderings. A step of 2 on five thumbs gives C D E A B and D E A B C. Steps equal to or larger than the count reduce modulo the count. A step of 0 or a negative step behaves like 1. Rotating an empty strip with any step leaves it empty and does not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail row between two scroll buttons; scrolling rotates the order of thumbnails in the panel
- * by moving one widget from one end to the other. The buttons and the mouse wheel trigger it, the
+ * by moving widgets from one end to the other, one per step by default or a configurable number of
+ * them per step. The buttons and the mouse wheel trigger it, the
  * wheel only while enabled. Each Thumb keeps its own index, so rotation changes only the display
  * order and clicks still select the right image.
  */
@@ -22,6 +23,8 @@
 	private FlowPanel stripPanel;
 	
 	private boolean mouseWheelScroll = true;
+	
+	private int scrollStep = 1;
 
 	public ImageStrip(){
 		
@@ -31,8 +34,8 @@
 		scrollLeft.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The left button calls scrollImagesRight: with A B C shown, the last thumb moves
-				// to the front, giving C A B.
+				// The left button calls scrollImagesRight: with A B C shown and a step of one, the
+				// last thumb moves to the front, giving C A B.
 				scrollImagesRight();
 			}
 		});
@@ -42,7 +45,8 @@
 		scrollRight.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The right button moves the first thumb to the end, so A B C becomes B C A.
+				// The right button moves the first thumb to the end, so with a step of one A B C
+				// becomes B C A.
 				scrollImagesLeft();
 			}
 		});
@@ -75,21 +79,30 @@
 	
 	/**
 	 * Scrolling rotates the thumbnail order rather than moving a viewport, and an empty strip stays
-	 * as it is.
+	 * as it is. Each call moves scrollStep thumbs; a step that is a multiple of the thumb count
+	 * leaves the order unchanged, so only the remainder is moved.
 	 */
 	private final void scrollImagesLeft(){
-		if(stripPanel.getWidgetCount() == 0) return;
-		Widget first = stripPanel.getWidget(0);
-		stripPanel.remove(0);
-		stripPanel.add(first);
+		int count = stripPanel.getWidgetCount();
+		if(count == 0) return;
+		int moves = scrollStep % count;
+		for(int i = 0; i < moves; i++){
+			Widget first = stripPanel.getWidget(0);
+			stripPanel.remove(0);
+			stripPanel.add(first);
+		}
 	}
 	
 	private final void scrollImagesRight(){
-		if(stripPanel.getWidgetCount() == 0) return;
-		int lastIndex = stripPanel.getWidgetCount() - 1;
-		Widget last = stripPanel.getWidget(lastIndex);
-		stripPanel.remove(lastIndex);
-		stripPanel.insert(last, 0);
+		int count = stripPanel.getWidgetCount();
+		if(count == 0) return;
+		int moves = scrollStep % count;
+		int lastIndex = count - 1;
+		for(int i = 0; i < moves; i++){
+			Widget last = stripPanel.getWidget(lastIndex);
+			stripPanel.remove(lastIndex);
+			stripPanel.insert(last, 0);
+		}
 	}
 
 	final void setImages(Image[] images){
@@ -104,4 +117,11 @@
 	final void setMouseWheelScroll(boolean enabled){
 		mouseWheelScroll = enabled;
 	}
+	
+	/**
+	 * Sets how many thumbs one button click or wheel notch rotates; values below 1 are treated as 1.
+	 */
+	final void setScrollStep(int step){
+		scrollStep = step < 1 ? 1 : step;
+	}
 }
